While a round is running, a guess can only be submitted by tapping the check button. Pressing the keyboard's done or Enter key does nothing useful. Players should be able to submit a guess from the keyboard, and the existing rule that input only counts during a running round must still hold.

Today `btnCheck` is the only way a guess reaches the game. `onCreate` registers the activity as the click listener and then locks the input. `onClick` passes the text to `game.setUserInputNum`, runs `checkUserInput`, shows the result message and, on a win, records the time and calls `rePlay`. The `EditText` has no editor action handling. When `startPlay` switches it to a number keyboard, the done key only closes or ignores the keyboard. The player then has to reach for the button after every four-digit guess.

The cleanest fix is to route the keyboard action into the same path the button uses, by calling `onClick(btnCheck)`. That way the guess check, the win message, the best-time comparison and `rePlay` stay in one place. I thought about copying the body of `onClick` into an editor listener, but the win bookkeeping would then live in two places and could drift apart. I also need a guard on `btnCheck.isEnabled()`. The button is enabled only between `startPlay` and `rePlay`, so the keyboard path obeys the same "only while playing" rule as the button and never reaches `timer`-dependent code before item01 has been chosen.

I request `IME_ACTION_DONE` with `setImeOptions` so soft keyboards show a done key. The listener accepts that action, and it also accepts a hardware Enter `ACTION_DOWN`, which arrives with a non-null `KeyEvent`. The event can be null for soft-keyboard actions, so I check it before reading the key code. When the action is recognised, the listener consumes it even if the button is disabled, so no stray newline or focus jump happens. Other actions return false and behave as before. This needs imports for `KeyEvent` and `EditorInfo`. The listener type is nested in `TextView`, which is already imported.

For example, suppose item01 has started a round and the player types "1234" and presses done. Today nothing is checked. With the listener, the result message appears exactly as if the button had been tapped. Before item01, pressing done does nothing, just as the disabled button does nothing. A test should start the round through `onOptionsItemSelected(item01)`, fire `onEditorAction(IME_ACTION_DONE)` on the edit text and expect `txvResult` to change. The same action fired before starting should leave `txvResult` unchanged.

@@ -14,9 +14,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,22 @@
         btnCheck = (Button) findViewById(R.id.btnCheck);
 
         btnCheck.setOnClickListener(this);
+        // 鍵盤上的完成鍵或 Enter 也能送出答案,只在遊戲進行中(按鈕可用時)有效
+        edtNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (btnCheck.isEnabled())
+                        onClick(btnCheck);
+                    return true;
+                }
+                return false;
+            }
+        });
         btnCheck.setEnabled(false);
         edtNumber.setEnabled(false);
         // Input stays disabled until item01 starts the game.
